The unmarshaller recognises a single hard-wired error code, so an STS-compatible endpoint that reports the same token failure under another code never yields an InvalidIdentityTokenException. Let whoever creates the unmarshaller name one further code to accept. Unmarshallers created without one must behave as today.

parseError compares the code it reads with one fixed string and calls super.parseError only when the two are equal. There is no way to influence that comparison from outside, because the only constructor takes no arguments. A service that speaks the same protocol but labels a rejected identity token differently therefore gets null here, and its error probably ends up as some more general exception further along.

I want the extra code to belong to the instance, given at construction, so I am adding a constructor that takes one String. It chains to the existing no-argument constructor, which keeps a single route for everything done there, and then stores the value. Because the assignment happens after this(), the field cannot be final. Loosening the comparison, for example by ignoring case, would be the other obvious route, but it would change results for everyone and still miss a code that is spelled differently. One optional code also avoids a collection and new imports.

Take an element whose code is MalformedIdentityToken, supposing that is not the fixed string. Today the condition is false and ex stays null. With an unmarshaller built with "MalformedIdentityToken", the second comparison succeeds and super.parseError fills the exception from that same element. With the no-argument constructor the field is null, equals(null) is false, and the result is still null. An element with no code still stops at the null check, and passing null to the new constructor amounts to supplying nothing.

Matching stays exact, so "malformedidentitytoken" does not match in that example. The comments that speak of one fixed string and of case need to mention the second code. Tests should pin down the fixed code still matching when an alternate is set, the alternate matching, an unrelated code and a case variant giving null, and a missing code giving null. It is still worth checking that the superclass builds the exception without caring which code the element carries; its use of the class given to it suggests so.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML error element from an AWS security token service response into an
- * InvalidIdentityTokenException, but only when its error code equals one fixed string.
+ * InvalidIdentityTokenException, but only when its error code equals one fixed string or the
+ * optional alternate code given at construction.
  * handleResponse casts its argument to a DOM Node and delegates to parseError. parseError reads
  * the code with the inherited parseErrorCode and, on a match, lets the superclass build the
  * exception for the class given to the super constructor. Any other code, or no code at all,
@@ -17,6 +18,18 @@
  * InvalidIdentityTokenException Unmarshaller
  */
 public class InvalidIdentityTokenUnmarshaller extends ErrorResponseParser2 {
+
+    // Accepted in addition to the fixed code; null when only the fixed code is accepted.
+    private String alternateErrorCode;
+
+    /**
+     * Also accepts alternateErrorCode, for services that report the same failure under another
+     * code. Passing null is the same as using the no-argument constructor.
+     */
+    public InvalidIdentityTokenUnmarshaller(String alternateErrorCode) {
+        this();
+        this.alternateErrorCode = alternateErrorCode;
+    }
 
     public InvalidIdentityTokenUnmarshaller() {
         // The class passed here is what the superclass is given to build; the cast in parseError
@@ -96,9 +109,10 @@
         
         String errorCode = parseErrorCode(errorElement);
         // The null check comes first so that an element with no code returns null instead of
-        // throwing. String.equals is exact and case-sensitive, so a code that differs only in case
-        // also returns null.
-        if ( errorCode != null && errorCode.equals(kotlin.io.c_2.d("\u1004^}ss^!ss~Xss$~ss~Sss~fss~!ss~^ss^!ss~^ss~ass~Xss$^ss~!ss$^ss$!ssa^ss~rss~+ss~ass~X"))){
+        // throwing. String.equals is exact and case-sensitive, so a code that matches neither
+        // accepted code exactly, even if only in case, also returns null.
+        if ( errorCode != null && (errorCode.equals(kotlin.io.c_2.d("\u1004^}ss^!ss~Xss$~ss~Sss~fss~!ss~^ss^!ss~^ss~ass~Xss$^ss~!ss$^ss$!ssa^ss~rss~+ss~ass~X"))
+                || errorCode.equals(alternateErrorCode))){
             // Delegates construction to the superclass, which fills the exception from this same
             // element.
             ex = (InvalidIdentityTokenException)super.parseError(errorElement);
